Pulling down the music list ends the refresh animation at once and reports success, but nothing is fetched. A user who wants newly added songs, or whose first load failed, gets no help from the gesture.

Pulling down should reload the current music group with the current search keyword and end the animation when that request ends, showing whether it succeeded. A failed refresh must leave the existing rows in place, and a song that is playing must still be marked as playing afterwards. A refresh must not overwrite the results of a newer keyword. Load-more stays as it is.

The gap is in requestList. When refresh is true, it only calls finishRefresh(true, false) on refreshLayout, so the header closes immediately with what is probably a success flag, and mData is never touched. The gesture is therefore wired up but has no effect on the rows. The load-more branch calls finishLoadMoreWithNoMoreData, which suits a group that arrives in one response, so I leave that branch alone.

The fragment already has what a refresh needs: mKeywords and mGroupId hold the current query, and the model has a request that takes both. The simplest idea would be to call requestMusicListByGroupId from requestList. However, its callbacks always call hideProgress, and a refresh that finishes while a keyword search is loading would hide the bar belonging to that search. That method also knows nothing about the refresh header. I prefer a separate refreshMusicList that never touches the progress bar, with the four statements that fill the adapter moved into showMusicList so that both paths share them.

The header has to close on every outcome. Closing it from the two Consumer callbacks looks natural, but bindToLifecycle can end the request early, and if the stream is an Observable it then simply completes, without calling either of them. The header would keep spinning when the user comes back. Placing doFinally after bindToLifecycle covers completion, error and disposal alike. Its action runs after the result has been passed downstream, so a local success variable that the first Consumer sets to true already has its final value when finishRefresh(success, false) reads it. This relies on the model's stream completing after it emits the list, which is probably so for a one-shot request but still has to be checked.

The next issue is the playing mark. A fetched MusicEntity knows nothing about playback on this screen, so its playing value is probably just the default. Replacing the rows blindly would make the current song look stopped while it is still audible. Before the old rows are cleared, keepPlayingState looks up each fetched item in mData by id and copies the playing value across. I compare ids rather than whole entities, because other fields of a song may have changed on the server. I apply this only to the refresh, so the other loads go on showing exactly what they receive.

Take rows with ids 1, 2 and 3, where 2 is playing, and a server that now returns 4, 1 and 2. Today a pull closes the header at once and the rows remain 1, 2 and 3. With the new code the header stays open until the request ends, the rows become 4, 1 and 2, and song 2 is still marked as playing. Song 4 has no earlier row, so it keeps the value it arrived with.

Overlap with a search needs care too. Suppose a pull starts while mKeywords is "a" and the user switches to "b" before the response arrives. Without a check, the late response for "a" could replace the rows for "b". refreshMusicList therefore remembers the keyword it started with and shows the result only if mKeywords still equals it. The header still closes as successful, since the request itself did succeed, and the rows for "b" are left to their own request.

On failure, success stays false, so the header closes with finishRefresh(false, false) and mData is not changed. The error Consumer has nothing to do, but it must exist, because otherwise RxJava would treat the error as unhandled. If the first load failed and the list is empty, pulling down now works as a retry.

Tests should pin down that a pull sends the current keyword and group id, that the playing value survives for an id present in both lists, that an error keeps the rows, that a response for an outdated keyword is dropped, and that the header closes when the fragment is paused mid-request. No signature that others use changes: MusicPagerAdapter still builds the fragment through newInstance with a group and a position. The comment on requestList says that it fetches nothing, so it has to be rewritten, and the overview at the top of the file should mention the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one music group in a list, fetched through the injected model with the
- * current search keyword, and keeps rows in step with a view model shared across the activity. The
+ * current search keyword, and keeps rows in step with a view model shared across the activity.
+ * Pulling the list down fetches the same group again with that keyword. The
  * init block injects mModel. onViewCreated wires the list and listeners, which also creates
  * mViewModel, and onActivityCreated then reads the arguments and makes the first request; this
  * order matters because that request reads mViewModel. Play, favourite and keyword changes go out
@@ -144,13 +145,50 @@
             .bindToLifecycle(this)
             .subscribe(Consumer {
                 hideProgress()
-                mData.clear()
-                mData.addAll(it)
-                mAdapter.setNewInstance(mData)
-                mAdapter.notifyDataSetChanged()
+                showMusicList(it)
             }, Consumer {
                 hideProgress()
             })
+    }
+
+    private fun showMusicList(list: Collection<MusicEntity>) {
+        mData.clear()
+        mData.addAll(list)
+        mAdapter.setNewInstance(mData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the current group for the refresh header. The progress bar is left alone, because it
+     * may belong to a keyword request that is still running.
+     */
+    private fun refreshMusicList() {
+        val keywords = mKeywords
+        var success = false
+        mModel.requestMusicListByGroupId(keywords, mGroupId)
+            .compose(RxUtils.applySchedulers())
+            .bindToLifecycle(this)
+            // Also runs when the lifecycle ends the request, so the header does not keep spinning.
+            .doFinally { mViewBinding.refreshLayout.finishRefresh(success, false) }
+            .subscribe(Consumer {
+                success = true
+                // After a keyword change the list belongs to the newer request.
+                if (keywords == mKeywords) {
+                    keepPlayingState(it)
+                    showMusicList(it)
+                }
+            }, Consumer {
+                // The rows stay as they are; doFinally ends the header as failed.
+            })
+    }
+
+    /**
+     * Copies the playing flag of the rows shown now onto the fetched entries with the same id.
+     */
+    private fun keepPlayingState(list: Collection<MusicEntity>) {
+        list.forEach { item ->
+            mData.find { it.id == item.id }?.let { item.playing = it.playing }
+        }
     }
 
     private fun bindListener() {
@@ -222,12 +260,12 @@
     }
 
     /**
-     * Fetches nothing: a refresh just ends its animation, and load-more is marked as having no
+     * A refresh fetches the group again; load-more fetches nothing and is marked as having no
      * more data.
      */
     private fun requestList(refresh: Boolean) {
         if (refresh) {
-            mViewBinding.refreshLayout.finishRefresh(true, false)
+            refreshMusicList()
         } else {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
